The banner bridge picks its action by comparing the incoming code with bare numbers such as 40010 or 40014, and reads its arguments from keys such as 50007 and 50010 that are just as bare. Nothing says which number means what. The eCPM-level action also hides behind an inverted test: unknown codes are rejected in the middle of the chain, and the last real action sits under a plain else. Make every action code and key readable and documented in one place. Unknown codes should be handled plainly at the end. Every code must keep answering exactly as it does today.

The class is the bridge side of a banner adapter. `call` turns the incoming `ValueSet` into a `SparseArray`, and `applyFunction` runs an if/else chain on the integer code. Each branch compares `code` with a literal: 40035 returns the view, 40010 reports validity, 40011 destroys, 40013 sends a win, 40014 sends a loss, 40009 stores the event callback, 40015 returns extra info, 40003 the eCPM and 40004 the eCPM level. Inside the branches the arguments come from more literals: 50007 for the win price, 50010 for the loss map and 50009 for the callback. The loss map is read through the string "bidding_lose_reason".

The weakness is not in any single branch. The code is hard to read and easy to break. To learn what 40013 does you have to read its body. To check that the win price really comes from 50007 you have to trust a comment that repeats the number. A mistyped literal in any branch would compile and quietly send an action down the wrong path or to the null fallthrough. The chain is the whole job of this class, so this is where it should be easy to follow.

The end of the chain makes this worse. The last test is `code != 40004`, which returns null for every unknown code. The eCPM-level work then sits under a bare `else`. A reader scanning for 40004 finds it negated, and anyone who adds a new action after 40003 must remember to put it before that inverted test. Otherwise the new code is swallowed as unknown.

I want three things. Every action code and every key should have a private named constant declared once near the fields, with a short doc comment on what the action does or what the key holds. Every comparison and every `sparseArray.get` should use those names. The chain should end with a positive test for the eCPM-level code, and one `return null` after the whole if/else should say in a comment that any other code is not handled here.

I also considered rewriting the chain as a `switch`, perhaps with one private method per action. That reads well, but every branch body would move or be re-indented. The risk of changing behaviour grows with that, because several branches depend on an exact order of side effects. The win branch reads the price before it calls `AdapterHelper.log()`. The destroy branch logs before its null check. The loss branch calls `Objects.toString(map)` and logs before it checks the map and the view. Keeping the chain and changing only the tests and key lookups leaves every body exactly as it is, so the order of those calls cannot shift.

The constants stay private. Nothing else in the program refers to these numbers through this class. The holder only keeps a `bannerFunction` field, and the listener reads `callback` and builds the function with a view, so no outside code needs them. Making them public would quietly make them part of the class's surface. The fields `bannerView` and `callback` and the constructor stay untouched, because the listener assigns `new GdtBannerFunction(bannerView)` and calls `callback.apply` directly.

The string "bidding_lose_reason" is a key into the loss map, not an action code, but it belongs to the same bridge vocabulary. It gets its own constant next to the integer keys. The call to `BiddingUtil.parseLossReason` keeps receiving the same map entry.

One comment inside the branches needs mending because it names a number that will no longer appear on the next line. The win branch says the price comes from key 50007, and the callback branch talks about key 50009 only in the class header. The win-branch comment will name `KEY_WIN_PRICE` instead, and still say that 0 is the fallback value. The class header describes the callback as taken from key 50009, and that stays true because the constant holds that value. I leave the header alone. The comment at the top of `applyFunction` says every branch except the view-return and callback ones checks the view for null, and that also stays true.

Take two inputs. Code 40004 with a null view runs the bare `else` today, keeps `ecpmLevel` as the empty string, logs, and returns "". Afterwards the test `code == ACTION_ECPM_LEVEL` matches and the same body returns the same "". Code 12345 today fails every equality test, reaches `code != 40004`, and returns null. Afterwards it fails every test including the eCPM-level one, leaves the chain, and hits the final `return null`. Callers see null both times.

A win with no 50007 entry behaves the same as before. `MediationValueUtil.objectValue` gets `sparseArray.get(KEY_WIN_PRICE)`, which is still `get(50007)`, with 0 as the fallback, so `sendWinNotification(0)` is called when there is a view. A loss whose map lacks the reason entry still goes through `parseLossReason(map.get(LOSS_REASON_KEY))` exactly as before. Whether a missing entry yields a non-positive reason, and so no notification, is up to `BiddingUtil` and does not change.

The compiler keeps working. Every branch in the chain returns, and the method now also has a final `return null`, so there is always a return path. No `switch` is involved, so the constants do not need to be case labels, although they are compile-time constants anyway. No new imports are needed.

A test should drive `applyFunction` through each of the nine codes with a mocked `UnifiedBannerView` and with a null view. It should check the existing answers: false, -1, "", null, the view itself, and the extra-info map. It should check that win and loss notifications get the same arguments. The loss notification in particular must be sent as `sendLossNotification(0, reason, null)` only when the parsed reason is positive. The test should also feed a code outside the set, such as 40005 or 12345, and assert null. It should feed 40009 with an object under 50009 and assert that `callback` is replaced. That pins down that moving the unknown-code return to the end of the chain changes nothing.

@@ -26,6 +26,36 @@
     public final UnifiedBannerView bannerView;
     public Function<SparseArray<Object>, Object> callback;
 
+    // Action codes understood by applyFunction.
+    /** Returns the wrapped banner view itself. */
+    private static final int ACTION_GET_VIEW = 40035;
+    /** Reports whether the view is still valid. */
+    private static final int ACTION_IS_VALID = 40010;
+    /** Destroys the view. */
+    private static final int ACTION_DESTROY = 40011;
+    /** Sends a win notification with the price stored under KEY_WIN_PRICE. */
+    private static final int ACTION_SEND_WIN = 40013;
+    /** Sends a loss notification built from the map stored under KEY_LOSS_INFO. */
+    private static final int ACTION_SEND_LOSS = 40014;
+    /** Stores the event callback found under KEY_EVENT_CALLBACK. */
+    private static final int ACTION_SET_CALLBACK = 40009;
+    /** Returns the view's extra info map. */
+    private static final int ACTION_EXTRA_INFO = 40015;
+    /** Returns the view's eCPM. */
+    private static final int ACTION_ECPM = 40003;
+    /** Returns the view's eCPM level. */
+    private static final int ACTION_ECPM_LEVEL = 40004;
+
+    // Keys read from the incoming SparseArray.
+    /** Integer price for a win notification. */
+    private static final int KEY_WIN_PRICE = 50007;
+    /** Map holding the bidding loss details. */
+    private static final int KEY_LOSS_INFO = 50010;
+    /** Callback object used to report ad events. */
+    private static final int KEY_EVENT_CALLBACK = 50009;
+    /** Entry of the loss map that carries the loss reason. */
+    private static final String LOSS_REASON_KEY = "bidding_lose_reason";
+
     public GdtBannerFunction(UnifiedBannerView bannerView) {
         this.bannerView = bannerView;
     }
@@ -51,39 +81,39 @@
         // holder built with a null view answers with defaults: false, -1, an empty string, or
         // null.
         UnifiedBannerView bannerView = this.bannerView;
-        if (code == 40035) {
+        if (code == ACTION_GET_VIEW) {
             return (T) bannerView;
-        } else if (code == 40010) {
+        } else if (code == ACTION_IS_VALID) {
             boolean valid = false;
             if (bannerView != null) {
                 valid = bannerView.isValid();
             }
             AdapterHelper.log();
             return (T) Boolean.valueOf(valid);
-        } else if (code == 40011) {
+        } else if (code == ACTION_DESTROY) {
             AdapterHelper.log();
             if (bannerView == null) {
                 return null;
             }
             bannerView.destroy();
             return null;
-        } else if (code == 40013) {
-            // The price comes from key 50007, with 0 passed as the fallback value.
-            int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+        } else if (code == ACTION_SEND_WIN) {
+            // The price comes from KEY_WIN_PRICE, with 0 passed as the fallback value.
+            int price = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0);
             AdapterHelper.log();
             if (bannerView == null) {
                 return null;
             }
             bannerView.sendWinNotification(price);
             return null;
-        } else if (code == 40014) {
-            Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        } else if (code == ACTION_SEND_LOSS) {
+            Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             AdapterHelper.log();
             if (map == null || bannerView == null) {
                 return null;
             }
-            int lossReason = BiddingUtil.parseLossReason(map.get("bidding_lose_reason"));
+            int lossReason = BiddingUtil.parseLossReason(map.get(LOSS_REASON_KEY));
             // Only a positive parsed reason is reported. In that call, 0 is the first argument and
             // null is the third.
             if (lossReason <= 0) {
@@ -91,12 +121,12 @@
             }
             bannerView.sendLossNotification(0, lossReason, null);
             return null;
-        } else if (code == 40009) {
+        } else if (code == ACTION_SET_CALLBACK) {
             // This replaces any earlier callback. The listener reads this field on click, close,
             // exposure and leave events, and it sends nothing while the field is null.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_EVENT_CALLBACK), Object.class, null));
             return null;
-        } else if (code == 40015) {
+        } else if (code == ACTION_EXTRA_INFO) {
             Map<String, Object> map2;
             if (bannerView == null) {
                 map2 = null;
@@ -106,7 +136,7 @@
             Objects.toString(map2);
             AdapterHelper.log();
             return (T) map2;
-        } else if (code == 40003) {
+        } else if (code == ACTION_ECPM) {
             // -1 is what the caller gets when there is no view.
             int ecpm = -1;
             if (bannerView != null) {
@@ -114,9 +144,7 @@
             }
             AdapterHelper.log();
             return (T) Integer.valueOf(ecpm);
-        } else if (code != 40004) {
-            return null;
-        } else {
+        } else if (code == ACTION_ECPM_LEVEL) {
             // An empty string is returned when there is no view.
             String ecpmLevel = "";
             if (bannerView != null) {
@@ -125,5 +153,7 @@
             AdapterHelper.log();
             return (T) ecpmLevel;
         }
+        // Any other code is not handled here.
+        return null;
     }
 }
